The teaching history list loads page by page, but it says nothing about the page that comes next. While more records load, after that load fails, and once every record is shown, the bottom of the list looks the same. A failed page therefore passes for the end of the history, and nothing at the bottom offers another try. Show at the bottom whether more records are loading, have failed to load or have run out. Tapping the failure message should retry only that page and keep the records already listed. An empty or refreshing list must show none of these messages.

The screen handles the load of the first page carefully and ignores the loads of all later pages. The load-state listener has two `when` blocks, and both branch on `loadStates.refresh`. The first ends the swipe animation and the second picks the status row. Paging reports the next page separately, in `loadStates.append`, and neither block looks at it. The adapter learns that a page is loading, has failed or was the last one, but that information never reaches the user.

Take a history whose first page holds 20 records and whose second page fails. At that point `refresh` is `NotLoading`, `append` is `LoadState.Error` and `mAdapter.itemCount` is 20. Under the present lines the listener runs, sees a finished refresh and treats the list as healthy. The user scrolls to record 20 and finds nothing below it. A history with exactly 20 records ends the same way, so the two cases cannot be told apart.

With the new lines the same state puts one extra row under record 20, reading 加载失败，点击重试. Tapping it calls `mAdapter.retry()`, `append` becomes `Loading`, and the row changes to 正在加载更多…. When the page arrives, the 20 records are still there and the new ones follow them. If more pages remain, the row disappears until the next load starts. If that was the last page, it reads 没有更多了.

My first thought is to reuse `commonAdapter`, since it already sits below the items and already has an error status. Its callback is the obstacle, because `StatusAdapter` is built with `mAdapter.refresh()`. A refresh starts paging over, which is wrong for someone who is deep in the list and has lost only one page. Submitting the error status for `append` would also make two unrelated load states compete for one row. I prefer to leave that adapter to the refresh state and give the next page its own row.

Paging also offers `withLoadStateFooter`, which joins a footer to the paging adapter and feeds it `append` by itself. That would do for the loading and failure rows. It passes `append` on unconditionally, however, and I want a row for the end of the list as well. An empty history also reaches the end of pagination, so the end message would appear next to the empty status. I therefore set the footer's state from the existing listener, where I can check the refresh state and the item count first.

That check lives in `showLoadMore`. The footer receives `loadStates.append` only when `refresh` is `NotLoading` and `mAdapter.itemCount` is above 0. In every other case it receives `LoadState.NotLoading(false)`, which has no row. For an empty history, `refresh` is `NotLoading`, `append` is `NotLoading(true)` and the count is 0, so the footer gets `NotLoading(false)` and only the status row speaks. Requiring a finished refresh also clears an old failure message as soon as the user pulls to refresh.

A failed refresh over a list that still has items needs a decision too. The comment in the error branch says that items from an earlier load stay visible in that case. I keep the footer hidden there, because its messages are about the next page, and a failed refresh is a different event. Reporting that failure would be a separate feature, and putting it into this row would blur what the retry does.

The footer itself is a `LoadStateAdapter`, which comes from the paging library the fragment already uses. It manages a single row and sends the insert, change and remove notifications when `loadState` is assigned. Assigning an equal state does nothing, so the listener can call `showLoadMore` on every event without making the list flicker. By default it shows a row only for `Loading` and `Error`. I override `displayLoadStateAsItem` so that a state with `endOfPaginationReached` gets a row as well.

I make the adapter an inner class of the fragment. It needs `mAdapter.retry()`, and it needs `dp`, which `displayLayout` already calls from the fragment's scope. Staying in that scope means I do not have to assume anything about how `dp` is declared. The row is a plain `TextView` built in code with `ViewConstants` for its size, as `displayLayout` does for the list. A layout resource for one centred line of text would add little.

Clicks need some care because a row can be rebound from one state to another. I set the click listener once, when the holder is created, and set `isClickable` on each bind. It is true only for `LoadState.Error`, so taps on the loading or end message do nothing. The order matters, since `setOnClickListener` makes a view clickable, and binding happens after creation and corrects that. Both the text and the clickability are written on every bind, so nothing from an earlier state survives.

The footer's position in the `ConcatAdapter` is the other point to settle. It goes between `mAdapter` and `commonAdapter`, directly under the last record. `ConcatAdapter` keeps view types separate by default, so the footer's holders do not mix with those of its neighbours. The divider from `addItemDecoration` belongs to the whole list and probably adds its spacing around the new row too, which suits a footer. I create the footer next to `commonAdapter`, once per view, so it has the same lifetime.

The three messages are constants in the companion object. String resources would be the better home if the app is ever translated, but they would have to be added outside this class, and the wording is easy to move later. One visible effect deserves a mention. A short history that fits in its first page now also ends with 没有更多了, provided the paging source reports the end at that point. I think that is right, because it confirms that the list is complete.

Callers are not affected. `PlayHistoryActivity` obtains the screen through `TeachHistoryFragment.newInstance()`, which keeps its signature and its `Fragment` return type. The refresh branches stay as they are, so the swipe animation and the status rows follow the same conditions as today. The header comment describes the adapter order and the listener's work, so it has to mention the footer. Its claim that every method reads the binding would be wrong for `showLoadMore`, so I narrow it.

A test should use a paging source whose second page fails once and then succeeds. It should check that the failure row appears under the first page, that tapping it requests the second page and not the first, and that the earlier records remain. A second case should return an empty first page and expect no footer row. A third should load a single complete page and expect the end message, with taps on it having no effect. Last, a refresh started while the failure row is showing should remove that row at once.

@@ -1,22 +1,28 @@
 /*
  * Shows a paged teaching-history list inside the reused interpreter-booking layout, with that
  * layout's toolbar hidden. onViewCreated binds the view and calls initRecyclerView. That method
- * places the paging adapter ahead of a status adapter, and its load-state listener stops the swipe
- * animation and switches the list's layout and status row. Loading starts by calling getData
- * before the view model's paged LiveData is observed and fed to the adapter. Every method reads
- * the shared binding, which is cleared in onDestroyView.
+ * places the paging adapter ahead of a next-page footer and a status adapter. Its load-state
+ * listener stops the swipe animation, feeds the footer and switches the list's layout and status
+ * row. Loading starts by calling getData before the view model's paged LiveData is observed and
+ * fed to the adapter. The methods that touch the layout's views read the shared binding, which is
+ * cleared in onDestroyView.
  */
 package com.lanrozo.ui.interperBook.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.anko.dp
 import com.common.decoration.RecyclerLinearDivider
 import com.lanrozo.R
@@ -41,6 +47,11 @@
     private var flag = false
 
     companion object {
+        // Messages of the next-page footer.
+        private const val LOAD_MORE_LOADING = "正在加载更多…"
+        private const val LOAD_MORE_FAILED = "加载失败，点击重试"
+        private const val LOAD_MORE_END = "没有更多了"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return TeachHistoryFragment()
@@ -68,12 +79,16 @@
     private fun initRecyclerView() {
         // 观察状态变化，处理通用UI
         val commonAdapter = StatusAdapter { mAdapter.refresh() }
-        // The status adapter comes after the paging adapter, so its row renders below any items.
+        // 列表底部的下一页加载状态
+        val loadMoreAdapter = LoadMoreAdapter()
+        // The footer follows the paging adapter directly, and the status adapter comes last, so
+        // both of their rows render below any items.
         binding?.rv?.apply {
             layoutManager = LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(RecyclerLinearDivider(dp(15), 0))
             adapter = ConcatAdapter(
                 mAdapter,
+                loadMoreAdapter,
                 commonAdapter
             )
         }
@@ -93,6 +108,7 @@
                 }
                 else -> Unit
             }
+            showLoadMore(loadMoreAdapter, loadStates)
             when (loadStates.refresh) {
                 is LoadState.Error -> {
                     // A failed refresh only shows status 3 when nothing is listed, so items from
@@ -157,6 +173,20 @@
         }
     }
 
+    /**
+     * Passes the state of the next page to the footer. While the list is empty, refreshing or
+     * left over from a failed refresh, the footer gets an idle state and shows no row.
+     */
+    private fun showLoadMore(footer: LoadMoreAdapter, loadStates: CombinedLoadStates) {
+        val hasFreshItems =
+            loadStates.refresh is LoadState.NotLoading && mAdapter.itemCount > 0
+        footer.loadState = if (hasFreshItems) {
+            loadStates.append
+        } else {
+            LoadState.NotLoading(false)
+        }
+    }
+
     fun getData() {
         viewModel.getRefreshPagingParamTeachHistory()
     }
@@ -172,4 +202,41 @@
         binding?.toolBar?.visibility = View.GONE
         initRecyclerView()
     }
+
+    private class LoadMoreHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Single-row footer that tells whether the next page is loading, has failed or does not exist.
+     * Tapping the failure message retries that page only.
+     */
+    private inner class LoadMoreAdapter : LoadStateAdapter<LoadMoreHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            // By default only loading and error states get a row; the end of the list needs one too.
+            return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadMoreHolder {
+            val padding = dp(12)
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewConstants.matchParent(), ViewConstants.wrapContent()
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { mAdapter.retry() }
+            }
+            return LoadMoreHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: LoadMoreHolder, loadState: LoadState) {
+            holder.label.text = when (loadState) {
+                is LoadState.Loading -> LOAD_MORE_LOADING
+                is LoadState.Error -> LOAD_MORE_FAILED
+                is LoadState.NotLoading -> LOAD_MORE_END
+            }
+            // Only the failure message reacts to taps.
+            holder.label.isClickable = loadState is LoadState.Error
+        }
+    }
 }
